The labels of the explanation button and the captcha refresh button always appear in the same active text color, even while the button around them cannot be pressed, for instance while a new captcha is loading. Callers need a way to say that the action is currently unavailable, so that these two labels look muted. Anything that does not say so must look exactly as it does today.

An instance carries only two things today, `variant` and `strings`, and both are set once in the constructor. When the label for `EXPLANATION_ACTION_BUTTON` or `REFRESH_CAPTCHA_ACTION_BUTTON` is drawn, its color is read straight from `consistentText`. Nothing a caller passes can influence that choice, so a button that is temporarily inactive still has a label that looks ready to press. Both labels name actions, which makes a disabled look meaningful for them.

The instance has to carry one more fact, so I add a final boolean, `actionEnabled`, next to the existing fields, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so existing construction keeps compiling and keeps the present color. A new variant number per disabled label would be the other route, but it would duplicate the text lookup, padding and typography just to change one color. Passing a color in from outside is also possible, yet the body already reads its colors from `AppTheme.LocalAppColors` at draw time, and a boolean keeps that theme lookup here.

For the muted look I take `secondaryText` from the same `AppColors`. It is a theme color, so it should follow theme changes just as `consistentText` does; whether its contrast suits both button backgrounds still has to be checked by eye. I read the `AppColors` object once into a local in each of the two bodies and choose between its two fields in the argument list. The typography is still consumed before the colors, and the text, padding, `BrushSpec` and trailing arguments to `Text` stay as they are. The comment on the explanation label says it uses the consistent color, which becomes only half the story, so it has to mention the disabled case.

Concretely, `new SearchDialogContent(strings, 1)` draws the explanation label in `consistentText` today and does the same afterwards, because the flag defaults to `true`. With `new SearchDialogContent(strings, 1, false)`, which has no equivalent now, the same text is drawn in `secondaryText`. If the key is absent from the map, the result is still an empty string in either state. The flag only affects these two labels, and the field comment says so, so that nobody expects a dialog title to turn muted. It also changes appearance only: blocking the click remains the job of the surrounding button.

The field is a plain final value and not observable state, so a caller that toggles availability has to supply a new instance. A caller that remembers the instance probably needs to include the flag in its key, and I note the need for a new instance on the constructor. A test should pin down three things: the two-argument constructor leaves `actionEnabled` true, both action labels use `consistentText` when it is true, and both use `secondaryText` when it is false, with text and style identical in the two states.

@@ -31,12 +31,27 @@
      */
     public final Map strings;
     /**
+     * Whether the action behind the label is available. Only the explanation button and captcha
+     * refresh labels read it; every other text looks the same either way.
+     */
+    public final boolean actionEnabled;
+    /**
      * The variant is fixed per instance, so one map can back several instances that each render a
-     * different key.
+     * different key. The action counts as available.
      */
     public SearchDialogContent(Map map, int i) {
+        this(map, i, true);
+    }
+
+    /**
+     * Pass false for the last argument to draw an action label muted. This changes the color only;
+     * the surrounding button still has to ignore clicks itself. The value is not observable state,
+     * so a change of availability needs a new instance.
+     */
+    public SearchDialogContent(Map map, int i, boolean z) {
         this.variant = i;
         this.strings = map;
+        this.actionEnabled = z;
     }
 
     @Override
@@ -63,12 +78,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Symmetric padding built from 35 and 14 frames the explanation button label,
-                    // which uses the consistent text color.
+                    // which uses the consistent text color, or the secondary one while the action
+                    // is unavailable.
                     Modifier paddingSymmetric = PaddingModifiers.paddingSymmetric(ModifierCompanion.Default, 35, 14);
                     String value2 = (String) this.strings.get("EXPLANATION_ACTION_BUTTON");
                     String str = value2 == null ? "" : value2;
                     AppTypography appTypography = (AppTypography) composer2.consume(AppTheme.LocalAppTypography);
-                    TextFieldComponents.Text(str, paddingSymmetric, ((AppColors) composer2.consume(AppTheme.LocalAppColors)).consistentText, 0L, 0L, new BrushSpec(3), 0L, 0, false, 0, 0, null, appTypography.getH4regular(), composer2, 48, 0, 65016);
+                    AppColors appColors = (AppColors) composer2.consume(AppTheme.LocalAppColors);
+                    TextFieldComponents.Text(str, paddingSymmetric, this.actionEnabled ? appColors.consistentText : appColors.secondaryText, 0L, 0L, new BrushSpec(3), 0L, 0, false, 0, 0, null, appTypography.getH4regular(), composer2, 48, 0, 65016);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,7 +151,8 @@
                     String value7 = (String) this.strings.get("REFRESH_CAPTCHA_ACTION_BUTTON");
                     String str3 = value7 == null ? "" : value7;
                     TextStyle textStyle = ((AppTypography) composer7.consume(AppTheme.LocalAppTypography)).getH4regular();
-                    TextFieldComponents.Text(str3, paddingSymmetric2, ((AppColors) composer7.consume(AppTheme.LocalAppColors)).consistentText, 0L, 0L, new BrushSpec(3), 0L, 0, false, 0, 0, null, textStyle, composer7, 48, 0, 65016);
+                    AppColors appColors2 = (AppColors) composer7.consume(AppTheme.LocalAppColors);
+                    TextFieldComponents.Text(str3, paddingSymmetric2, this.actionEnabled ? appColors2.consistentText : appColors2.secondaryText, 0L, 0L, new BrushSpec(3), 0L, 0, false, 0, 0, null, textStyle, composer7, 48, 0, 65016);
                 } else {
                     composer7.skipToGroupEnd();
                 }
